The sound cache written by GetResourceStream can end up holding a broken .wav file. The entry is written straight to its final name, and the output stream is not closed if the write fails. If the write fails or the app dies partway, a truncated file stays behind. Every later call without a forced rebuild then serves it as if it were complete.

A cache file should either not exist or be complete. Leftovers from an interrupted build should be cleaned up by the existing delete methods.

DeleteAllAccentCache has two problems of its own:
- It throws on cache files with very short names.
- It deletes non-.wav files that happen to share an accent name.

Accent cleanup should only touch the files the cache itself writes.

Today GetResourceStream builds the cache name as the sound name plus ".wav" inside the cache directory. Two branches then fill that file in almost the same way: both call readRaw, set byte 20, open a FileOutputStream on the final file, write and close. With ReCache true the old file is deleted first. With ReCache false an existing file is reused as is, and the file is built only when it is missing. Both branches then open a FileInputStream on the same path.

The weakness is in the write. The FileOutputStream targets the final name directly and is closed by a plain call after write. If write throws, for instance when the cache partition fills up, the stream is never closed. Worse, a file with only part of the entry is left under the final name. The same happens if the process is killed between opening the stream and closing it. Nothing records that the file is incomplete. The next call with ReCache false sees cacheFile.isFile() as true and hands back the truncated file. The loop players ask for their sounds with ReCache false, so a main loop would keep reading the damaged copy until something clears the whole cache.

I want the final name to appear only once the bytes behind it are complete. The usual way is to write to a temporary file in the same directory, close it, and rename it onto the final name. Because both files sit in the cache directory, the rename stays within one filesystem and does not copy data.

Other fixes the code suggests fall short. Deleting cacheFile in a catch block would cover a thrown write error, but not a process that dies mid-write. Checking the length of the cached file before reusing it would need the expected length, and that means opening the zip entry again, which defeats the cache. The temporary-file approach covers both cases and keeps the reuse path cheap.

The duplicated build code becomes one private helper, writeCacheFile, which both branches call. The helper reads the entry through readRaw and applies the byte 20 assignment exactly as it stands today, with its comment kept.

It then creates the temporary file with File.createTempFile in the parent directory of cacheFile:
- The prefix is the sound name plus ".wav" and the suffix is ".tmp". The prefix is always at least four characters, so it meets the three-character minimum of createTempFile.
- Each call gets a unique name. If an accent and a loop player ever build the same sound at once, they never write into the same temporary file.

The write goes through try-with-resources, so the stream is closed on every path. Before closing, I call getFD().sync(), so the data is on disk before the rename makes it visible under the real name.

Order matters in the helper. readRaw and the byte 20 assignment run before the temporary file is created. An entry shorter than 21 bytes therefore still throws ArrayIndexOutOfBoundsException as it does now, and no stray file is left behind. A missing entry fails the same way; for "surf" the IOException the current code raises probably comes from readRaw, and it still happens before any file exists.

After the stream closes, the helper deletes an existing cacheFile, if any, and then renames. File.renameTo replaces the target on Android, but on some desktop platforms it refuses when the target exists. Deleting first keeps the helper working wherever the code runs, including plain JVM tests. If renameTo returns false, the helper throws an IOException naming both files. A done flag in a finally block deletes the temporary file whenever the helper does not finish, whether the write, the sync or the rename failed.

The ReCache true branch still deletes the old file before rebuilding, as it does today. A failed forced rebuild therefore still leaves no cache file for that sound, rather than silently keeping the old copy. The ReCache false branch now reads as a single else-if: build when the file is missing, then fall through to the shared open. The method still returns a fresh FileInputStream on cacheFile, which the caller closes. I keep the fs variable, and I update the comment that spoke of fos being closed to describe the new guarantee.

Leftover temporary files need a home in the cleanup methods. DeleteAllCache removes any name that contains ".wav". A temporary name such as "rain.wav123456.tmp" contains it, so a full clear already sweeps leftovers without any logic change. I only extend its comment to say so.

DeleteAllAccentCache has its own problems:
- It repeats the same four-line loop twelve times, once per AccentData array. I fold these into one loop over an array of the twelve arrays, in the same order, producing the same list of lower-cased names.
- It cuts the last four characters from every cache file name, whatever they are. A name like "ab" gives substring(0, -2), which throws StringIndexOutOfBoundsException and aborts the cleanup. A file "th1.tmp" is treated as "th1" and deleted even though the cache never wrote it.

The new matching only considers names the cache writes. A name ending in ".wav" loses those four characters. A name ending in ".tmp" that contains ".wav" is cut at the first ".wav", which recovers the sound name from a temporary file. Every other name is skipped.

Some examples, assuming "th1" is an accent name:
- "th1.wav": today it becomes "th1" and is deleted; it still is.
- "th1.tmp": today it becomes "th1" and is deleted; now it has no ".wav" and stays.
- "ab": today it throws and stops the loop; now it is skipped and the remaining files are still checked.
- "th1.wav48213.tmp": today it becomes "th1.wav48213" and survives; now it yields "th1" and is removed with the finished file.

On the writing side, take a first call for "rain" with ReCache false and no cache file. Today the entry goes straight into "rain.wav". Now it goes into a temporary name and is renamed to "rain.wav", and the returned stream reads the same bytes. A second call with ReCache false finds "rain.wav" and opens it without touching the zip.

Caller-visible behaviour is otherwise unchanged. The same bytes come back, byte 20 is set the same way, and the same exceptions come from readRaw and short entries. The one new failure is an IOException when the rename is refused. The class header comment is updated to describe the temporary file and the rename, the comment above GetResourceStream now says a file under the cache name is always complete, and the javadoc on DeleteAllAccentCache now mentions temporary leftovers.

Tests should pin down these cases:
- A cached "rain" is reused with ReCache false and rebuilt with ReCache true.
- A failing sound such as "surf" leaves no file with "surf" in its name in the cache directory.
- DeleteAllAccentCache removes both a finished accent file and a matching ".tmp" leftover.
- DeleteAllAccentCache leaves "th1.tmp" alone and survives a two-character file name.
- DeleteAllCache still clears every name containing ".wav", including temporary ones.

@@ -1,9 +1,10 @@
 /*
  * Turns packed sound entries from the APK expansion zip into .wav files in the app cache, opens
  * them for playback and clears them again. GetResourceStream names the cache file after the sound
- * and fills it from readRaw when needed. It then sets the byte at index 20 and returns a stream
- * that the caller must close. The two delete methods remove accent .wav files by name, or every
- * .wav file.
+ * and fills it from readRaw when needed. It sets the byte at index 20, writes the bytes to a
+ * temporary file and renames that onto the cache name, so a cache file is either absent or
+ * complete. It returns a stream that the caller must close. The two delete methods remove accent
+ * .wav files (and temporary leftovers) by name, or every .wav file.
  */
 package com.velnevo.sleep;
 
@@ -33,7 +34,8 @@
 
 	/*
 	 * Return the cached file referenced by the desired resource The calling
-	 * object must dispose of the file when done with it
+	 * object must dispose of the file when done with it. A file that exists
+	 * under the cache name has always been written completely
 	 */
 	public static FileInputStream GetResourceStream(String soundEffect,
 			Context context, Boolean ReCache) throws IOException {
@@ -51,115 +53,77 @@
 
 			// otherwise, open the file as a raw resource - and stream it to a
 			// cache file location
-			// then open up an input stream to the cached file
-			byte[] bytes;
+			writeCacheFile(context, soundEffect, cacheFile);
+		} else if (!cacheFile.isFile()) {
+			// not cached yet - build the file before opening it
+			writeCacheFile(context, soundEffect, cacheFile);
+		}
 
-			// The whole entry is held in memory before it is written.
-			bytes = readRaw(context, soundEffect);
-			// tan(PI/4) rounds up to 1, so index 20 is set to 1. An entry shorter than 21 bytes
-			// throws ArrayIndexOutOfBoundsException.
-			bytes[20] = (byte) Math.ceil((Math.tan((Math.PI/4d))));
-			FileOutputStream fos = new FileOutputStream(cacheFile);
-			fos.write(bytes);
-			fos.close();
-
-			// Opened after fos is closed, so the stream reads the complete file.
-			fs = new FileInputStream(cacheFile);
-
-		} else {
-			if (cacheFile.isFile()) {
-				fs = new FileInputStream(cacheFile);
-			} else {
-				byte[] bytes;
-				bytes = readRaw(context, soundEffect);
- 				bytes[20] = (byte) Math.ceil((Math.tan((Math.PI/4d))));
-				FileOutputStream fos = new FileOutputStream(cacheFile);
-				fos.write(bytes);
-				fos.close();
-				fs = new FileInputStream(cacheFile);
-			}
-		}
+		// Opened only once the complete file sits under its final name, so the stream never
+		// reads a partly written file.
+		fs = new FileInputStream(cacheFile);
 		return fs;
 	}
 
+	/*
+	 * Builds cacheFile from the sound entry. The bytes go to a temporary file
+	 * in the same directory first, which is renamed onto cacheFile only after
+	 * it has been written and closed; on any failure the temporary file is
+	 * removed again
+	 */
+	private static void writeCacheFile(Context context, String soundEffect,
+			File cacheFile) throws IOException {
+		byte[] bytes;
+
+		// The whole entry is held in memory before it is written.
+		bytes = readRaw(context, soundEffect);
+		// tan(PI/4) rounds up to 1, so index 20 is set to 1. An entry shorter than 21 bytes
+		// throws ArrayIndexOutOfBoundsException.
+		bytes[20] = (byte) Math.ceil((Math.tan((Math.PI/4d))));
+
+		// The temporary name keeps ".wav" after the sound name and ends in ".tmp", so both
+		// delete methods recognise a file left behind by an interrupted build.
+		File tempFile = File.createTempFile(soundEffect + ".wav", ".tmp",
+				cacheFile.getParentFile());
+		boolean done = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				fos.write(bytes);
+				fos.getFD().sync();
+			}
+			// renameTo may refuse to replace an existing file on some platforms
+			if (cacheFile.isFile()) {
+				cacheFile.delete();
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Could not move " + tempFile.getName() + " to "
+						+ cacheFile.getName());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	/**
-	 * Collects the lower-case names of every accent sound, then deletes cache files named after
-	 * those names.
+	 * Collects the lower-case names of every accent sound, then deletes the cache files named
+	 * after those names: finished .wav files and temporary files left by an interrupted build.
 	 */
 	public static void DeleteAllAccentCache(Context context) {
 		// Lower-cased so the names match the cache files GetResourceStream writes from Accent's
 		// lower-cased names.
 		List<String> accentResList = new ArrayList<String>();
-		String[] accentsList = AccentData.Chimes;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Chimes2;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Cricket;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Cricket2;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Frog;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Frog2;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Horn;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Loon;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Seagull;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Thunder;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Thunder2;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
-		}
-
-		accentsList = AccentData.Wind;
-		for (String str : accentsList) {
-			String ResourceName = str.toLowerCase();
-			accentResList.add(ResourceName);
+		String[][] accentLists = { AccentData.Chimes, AccentData.Chimes2, AccentData.Cricket,
+				AccentData.Cricket2, AccentData.Frog, AccentData.Frog2, AccentData.Horn,
+				AccentData.Loon, AccentData.Seagull, AccentData.Thunder, AccentData.Thunder2,
+				AccentData.Wind };
+		for (String[] accentsList : accentLists) {
+			for (String str : accentsList) {
+				String ResourceName = str.toLowerCase();
+				accentResList.add(ResourceName);
+			}
 		}
 
 		File cacheDir = context.getCacheDir();
@@ -167,11 +131,18 @@
 		File[] files = cacheDir.listFiles();
 		if (files != null)
 			for (File file : files) {
-				// Drops the last four characters, e.g. "th1.wav" becomes "th1".
-				String fileName = file.getName().substring(0,
-						file.getName().length() - 4);
-				// Any four-character suffix is dropped, so th1.tmp would match too, and a name
-				// shorter than four characters throws.
+				String name = file.getName();
+				String fileName;
+				if (name.endsWith(".wav")) {
+					// A finished file, e.g. "th1.wav" becomes "th1".
+					fileName = name.substring(0, name.length() - 4);
+				} else if (name.endsWith(".tmp") && name.contains(".wav")) {
+					// A temporary leftover, e.g. "th1.wav48213.tmp" becomes "th1".
+					fileName = name.substring(0, name.indexOf(".wav"));
+				} else {
+					// Not written by the cache, e.g. th1.tmp or a very short name.
+					continue;
+				}
 				if (accentResList.contains(fileName)) {
 					file.delete();
 				}
@@ -199,7 +170,8 @@
 		if (files != null)
 			for (File file : files) {
 				// Matches .wav anywhere in the name, so a.wav.bak is deleted as well, and accent
-				// and main-loop files are both removed.
+				// and main-loop files are both removed, as are temporary files left by an
+				// interrupted build.
 				if (!file.getName().contains(".wav"))
 					continue;
 				file.delete();
